Two steps of the table browser behave badly on bad input or failure. If 送信 arrives without a table name, the code calls toUpperCase on it and the request ends in an exception. A name made only of spaces is sent on as a bare "SELECT * FROM". After 確定 and 中止 the list is fetched again, but if that fetch fails nobody is told. The user should see the usual error message in these cases, as for any other failed display, update or insert. No other command should change.

The 送信 branch takes the tblName form value and puts it in sql. It upper-cases it to decide whether to prefix "SELECT * FROM ". Then it passes the result to dbdisp.dispPage with dispRecd, and reports a non-zero return through setErrorMsg. Nothing checks the value before toUpperCase is called. The form may hold nothing under tblName, for example when the field is left out of the request. In that case getValue probably returns null, and sql.toUpperCase() throws a NullPointerException. That exception leaves the action mid-way. The header comment says the forward name is returned after the session is freed, so the exception probably also skips that freeing.

A value that is empty or only blanks does not throw. "" and "   " both fail the startsWith("SELECT") test and become "SELECT * FROM " and "SELECT * FROM    ". They go to dispPage as if they were queries. The database layer most likely rejects them and dispPage most likely returns non-zero, so the user probably gets the message anyway. That is a round trip for an input the action can reject on its own, and it depends on what samDbDisp does with broken SQL.

The second gap is in 確定 and 中止. Both refetch the current page with dbdisp.dispPage(mysess, null, dispRecd) and throw the int result away. The same call in 送信 is checked, and a failure there sets the error message. After 確定 the user may have just committed changes. If the refetch fails, the page shows whatever the session holds, with no sign that the list was not refreshed. After 中止 the user is only abandoning an edit, but the refetch is the whole point of that step and its failure is equally hidden.

I want one helper for the first-page fetch and one for the redisplay. Both go next to setErrorMsg, both take the request, session and the samDbDisp already built in execute, and both report failures the way 送信 does today. The 送信 branch shrinks to one call that passes samForm.getValue("tblName"). The 確定 and 中止 branches each call the redisplay helper instead of calling dispPage and ignoring the result. Keeping dbdisp as a parameter means execute still builds exactly one samDbDisp per request, as it does now.

Another option is inline checks in each branch, with the same three lines copied for the two redisplays. The 確定 and 中止 paths do the same thing and should fail the same way, so a shared helper keeps them from drifting apart. A larger option is to split all eight commands into per-group handlers, but that is beyond what is wrong here. Paging with 次へ and 戻る calls nextPage and backPage as statements, and I don't rely on those returning anything, so I leave them alone.

The first-page helper treats null and blank the same way. The test is sql == null or sql.trim().length() == 0. I use length() rather than isEmpty to match the older style of this code. On that path it logs, calls setErrorMsg, and returns without calling dispPage. The forward stays "success", as it would after a failed fetch today. I do not trim the value that goes on to the SELECT test. An entry like " EMP" is prefixed and sent exactly as now, and one like " select * from emp" keeps its current treatment too. The only new behaviour is the reject for null and all-blank input.

Examples. With tblName missing, the present code throws from sql.toUpperCase(), and no forward or error message comes from the action. The new code logs "tblName empty!!", saves the "dbDisp_failed" message, and forwards to "success". With tblName "EMP" both versions send "SELECT * FROM EMP" with dispRecd 14. A zero return gives the list page without a message, and a non-zero one gives the list page with "dbDisp_failed". With "select ename from emp" both versions send the text unchanged, because upper-casing makes it start with SELECT.

For 確定 with a successful dbUpdate and a refetch that returns non-zero, today the list page has no message. With the helper it carries "dbDisp_failed". If dbUpdate fails and the refetch also fails, setErrorMsg runs twice. Each call builds a fresh ActionMessages with the same single key and saves it over the last, so the user still sees one message, not two. The comment in the 確定 branch still says the redisplay happens whether or not the update succeeded. That stays true, so I only reword it around the helper call.

The redisplay helper logs "redisp error!!" rather than reusing "dbDisp error!!". That way a log line shows whether the failure came from a fresh query or a refetch after 確定 or 中止. The text the user sees does not change. It is still the one "dbDisp_failed" key, so no new entry is needed in the message resources, which this action relies on and I would rather not touch.

The helpers declare throws Exception. I cannot be sure dispPage declares no checked exceptions, and execute already throws Exception, so this keeps exception behaviour the same. An exception that escapes dispPage today still escapes through the helper to execute's caller.

Two comments go stale. The header comment should say that a missing or blank table name and a failed redisplay are reported like the other failures. The comment in setErrorMsg lists the failures that share the one key, so it should mention the blank name and the redisplay too. The comment about samDbDisp rejecting anything but a single SELECT moves with the prefix logic into the new helper, since it describes that code.

Tests should pin down several cases. A 送信 request with no tblName should forward to "success" with "dbDisp_failed" saved and no call to dispPage. A tblName of spaces should behave the same. A plain table name should still reach dispPage with the prefixed SQL and 14 rows. 確定 and 中止 should still forward to "success". A refetch that returns non-zero should now leave the error message in the request, and a zero return should leave none. 変更, 追加, 登録, 次へ and 戻る keep their present forwards and calls, since none of their lines change.

One thing to confirm is that passing null SQL to dispPage still means "redisplay the current page". The existing comment says so and I keep that call exactly as it is. The helper only adds the check on its return value.

@@ -5,6 +5,8 @@
  * pending changes and shows the result page, 確定 sends them and redisplays the list, and 中止 only
  * redisplays. 追加 prepares blank insert rows, and 登録 inserts the filled ones and then prepares a
  * fresh blank set. Each branch sets the forward name that is returned after the session is freed.
+ * A missing or blank table name on 送信 and a failed redisplay after 確定 or 中止 are reported with
+ * the same error message as the other failures.
  */
 package action;
 
@@ -59,18 +61,7 @@
 		String cmd = samForm.getValue("sqlCmd");
 		if (cmd != null){
 			if (cmd.equals("送信")){
-				String sql = samForm.getValue("tblName");
-				// A bare table name such as EMP becomes SELECT * FROM EMP, while text already
-				// starting with SELECT (in any case) is kept as entered. samDbDisp then rejects
-				// anything that is not a single SELECT.
-				if (!sql.toUpperCase().startsWith("SELECT")){
-					sql = "SELECT * FROM " + sql;
-				}
-				// 表示ページ0のデータを表示する
-				if (dbdisp.dispPage(mysess, sql, dispRecd) != 0){
-					log.error("dbDisp error!!");
-					setErrorMsg(req);
-				}
+				dispFirstPage(req, mysess, dbdisp, samForm.getValue("tblName"));
 			}else if (cmd.equals("次へ")){
 				dbdisp.nextPage(mysess, dispRecd);
 			}else if (cmd.equals("戻る")){
@@ -88,12 +79,12 @@
 					log.error("dbUpdate error!!");
 					setErrorMsg(req);
 				}
-				// Refetching with null SQL redisplays the current page after the update, whether
-				// or not the update succeeded.
-				dbdisp.dispPage(mysess, null, dispRecd);
+				// The current page is redisplayed after the update, whether or not the update
+				// succeeded.
+				redispPage(req, mysess, dbdisp);
 			}else if (cmd.equals("中止")){
 				// 一覧を再表示する
-				dbdisp.dispPage(mysess, null, dispRecd);
+				redispPage(req, mysess, dbdisp);
 			}else if (cmd.equals("追加")){
 				// DB登録の前処理
 				dbupdate.initInsert(mysess);
@@ -115,11 +106,48 @@
 	}
 	
 	/**
+	 * 送信:テーブル名またはSELECT文から表示ページ0を取得する
+	 */
+	private void dispFirstPage(HttpServletRequest req, yswebSession mysess, samDbDisp dbdisp, String sql) throws Exception{
+		// A missing or blank entry is reported with the common error message and nothing
+		// is fetched.
+		if (sql == null || sql.trim().length() == 0){
+			log.error("tblName empty!!");
+			setErrorMsg(req);
+			return;
+		}
+		// A bare table name such as EMP becomes SELECT * FROM EMP, while text already
+		// starting with SELECT (in any case) is kept as entered. samDbDisp then rejects
+		// anything that is not a single SELECT.
+		if (!sql.toUpperCase().startsWith("SELECT")){
+			sql = "SELECT * FROM " + sql;
+		}
+		// 表示ページ0のデータを表示する
+		if (dbdisp.dispPage(mysess, sql, dispRecd) != 0){
+			log.error("dbDisp error!!");
+			setErrorMsg(req);
+		}
+	}
+	
+	/**
+	 * 一覧を再表示する(確定・中止の後)
+	 */
+	private void redispPage(HttpServletRequest req, yswebSession mysess, samDbDisp dbdisp) throws Exception{
+		// Refetching with null SQL redisplays the current page. A failure here gets the same
+		// message as any other, instead of going unnoticed.
+		if (dbdisp.dispPage(mysess, null, dispRecd) != 0){
+			log.error("redisp error!!");
+			setErrorMsg(req);
+		}
+	}
+	
+	/**
 	 * エラー処理
 	 */
 	private void setErrorMsg(HttpServletRequest req){
 		ActionMessages msgs = new ActionMessages();
-		// One message key is used for display, update and insert failures alike.
+		// One message key is used for display, update and insert failures alike, and also for
+		// a missing or blank table name and a failed redisplay.
 		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("dbDisp_failed"));
 		saveErrors(req, msgs);
 	}
